When an FSD server ship fails to start, the exception does not say which ship failed or what it was doing. An invalid host id, a port that cannot be bound and a shared FSD instance that fails all surface as bare low-level exceptions. Sending the ship a command yields only "not implemented".

Startup failures should arrive as an IllegalStateException that names the ship and the failed step and keeps the original exception as its cause. A rejected command should be named in its error, without parameter values. Cancellation and exceptions from the body must reach the caller unchanged.

Several things can go wrong before withShip hands a Ship to the body. The string "${dockId.hostId}-fsd" has to parse as a UID, workspaceHttpServer has to come up on the requested host and port, sharedFsdInstanceDeferred has to complete, and withFsdInstanceServing has to begin serving. None of these steps has any error handling here, so whatever the lower layer throws goes straight up. Those exceptions probably do not mention the ship, because none of these calls receives shipId. Someone running several ships has to work out from a stack trace which one failed and at which step.

The perform method has a similar weakness. It calls error("not implemented"), which drops both the command and the ship. The accompanying comment says that the ship accepts no commands, so the message is also misleading: it sounds like unfinished work when it is really a refusal.

The difficult part is the HTTP server. Its use block encloses everything that follows, including the body, so a plain try around it would also catch exceptions thrown by the body and wrongly label them as startup failures. Wrapping only the call to workspaceHttpServer is not reliable either, because the port may be bound only when use runs; I would have to check that. I therefore keep a local variable, startupStep, that describes the step in progress. It is set before each step and becomes null as soon as the serving lambda is entered. The catch clause adds context only while startupStep is not null and otherwise rethrows the same exception object. One handler then covers three steps, and it does not matter when the server binds.

The host id is computed earlier, before the nested scopes are opened, so it gets its own small try. I prefer that to moving the computation into the larger block, because moving it would let the "starting fsd server ship" line be logged before a bad id is noticed. The parse does not suspend, so catching Exception there cannot swallow a cancellation. The message quotes the full derived string, because the "-fsd" suffix is added here and the reader of the error may not expect it.

Cancellation needs care in the larger block. Both await and the server calls can end with a CancellationException when the surrounding scope is cancelled, and turning that into an IllegalStateException would make an ordinary stop look like a crash. That exception is therefore caught first and rethrown as it is. One consequence is that if sharedFsdInstanceDeferred itself was cancelled, the caller still gets the bare CancellationException, as happens today. Errors such as OutOfMemoryError are not subclasses of Exception, so they also pass through untouched.

Take a ship asked to listen on localhost and port 8080 when that port is taken. At present the caller gets the bind exception alone. With the new handling it gets an IllegalStateException whose message is "Fsd server ship", then the ship id, then "failed to start the HTTP server on localhost:8080", with the bind exception as its cause. For a command "restart" with a parameter force set to true, the text today is "not implemented". It becomes "Fsd server ship", the ship id, and "accepts no commands, but got 'restart' with params [force]". I print only the parameter names, since the values are arbitrary objects that may be large or private.

The visible difference for callers is the exception type on a failed start. Code that catches a specific low-level type from withShip would now have to look at the cause, and whether any such code exists still has to be checked. FindLauncher constructs this launcher with no arguments and compares its shipType, and neither is affected. The perform method still throws IllegalStateException, because error is still what raises it. I also state the new failure contract in the comment at the top of the file.

A test should occupy a port and check the message and the cause, and complete the shared instance exceptionally and check that the step named is the one about the shared FSD instance. It should also throw a distinctive exception from the body and assert that the caller receives that type with no wrapper, and cancel the launch while it waits for the instance and assert that a CancellationException comes out. The last two matter most, because a careless change to the handler would break them without any other sign.

@@ -5,6 +5,10 @@
  * instance at the server's real address and passes the caller a Ship whose state carries that
  * address and secret. When the body returns, the nested scopes unwind and the HTTP server is
  * closed.
+ *
+ * A failure before the body starts is thrown as an IllegalStateException that names the ship and the
+ * step that failed, with the original exception as its cause. Cancellation and failures of the body
+ * are passed on unchanged.
  */
 package fleet.ship
 
@@ -27,6 +31,7 @@
 import fleet.workspace.withFsdInstanceServing
 import fleet.workspace.workspaceHttpServer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,7 +58,13 @@
     val dockId = DockIdentity.fromContext()
     // The served host id is the dock's host id with "-fsd" appended, so dock host "abc" yields
     // "abc-fsd", which is then parsed as a UID.
-    val myHostId = HostId(UID.fromString("${dockId.hostId}-fsd"))
+    val servedHostId = "${dockId.hostId}-fsd"
+    val myHostId = try {
+      HostId(UID.fromString(servedHostId))
+    }
+    catch (e: Exception) {
+      throw IllegalStateException("Fsd server ship $shipId failed to use '$servedHostId' as its host id", e)
+    }
     logger.info { "starting fsd server ship" }
     withContext(coroutineContext.coroutineNameAppended("fsdserver $shipId")) {
       withContext(FleetMDC.forWorkspace(shipId.id, "FSD_SERVER")) {
@@ -62,16 +73,25 @@
             // One secret per launch is shared by the HTTP server, the FSD serving call and the
             // ship state, so clients reading the state can authenticate.
             val secret = generateSecret()
-            workspaceHttpServer(shipParams.host, shipParams.port, secret, localConnection.requestDispatcher)
-              .use { realAddress ->
+            // Describes the startup step in progress. It is null once the instance is being served,
+            // so that a startup failure can be told apart from a failure of the body.
+            var startupStep: String? = "start the HTTP server on ${shipParams.host}:${shipParams.port}"
+            try {
+              workspaceHttpServer(
+                shipParams.host, shipParams.port, secret, localConnection.requestDispatcher
+              ).use { realAddress ->
+                startupStep = "get the shared FSD instance"
                 val instance = localFsd.sharedFsdInstanceDeferred.await()
+                startupStep = "serve the FSD instance at ${realAddress.host}:${realAddress.port}"
                 withFsdInstanceServing(instance, realAddress, secret, myHostId, UID.random()) {
+                  startupStep = null
                   val ship = object : Ship {
                     override val meta: Map<String, Any> = emptyMap()
 
-                    // The ship accepts no commands, so any call throws.
+                    // The ship accepts no commands, so any call throws. Only the names of the
+                    // parameters are reported, not their values.
                     override fun perform(command: String, params: Map<String, Any>): Nothing {
-                      error("not implemented")
+                      error("Fsd server ship $shipId accepts no commands, but got '$command' with params ${params.keys}")
                     }
 
                     // The state holds a single fixed value that is never updated, with the port
@@ -88,6 +108,14 @@
                   logger.info { "Shutting down fsd server ship" }
                 }
               }
+            }
+            catch (e: CancellationException) {
+              throw e
+            }
+            catch (e: Exception) {
+              val failedStep = startupStep ?: throw e
+              throw IllegalStateException("Fsd server ship $shipId failed to $failedStep", e)
+            }
           }
         }
       }
